The captcha in robotCheck ignores most of the device locale. A user whose phone is set to Traditional Chinese gets the Simplified Chinese captcha, and an Indonesian or Hebrew user can get Chinese text because the platform may report an old language code. The captcha should appear in Traditional Chinese for Traditional Chinese locales, and in Indonesian or Hebrew for those locales wherever the captcha SDK supports them. This matters because users must read the prompt to pass the check. Other languages, and the Simplified Chinese fallback for unsupported ones, must stay as they are.

robotCheck takes only Locale.getDefault().language, uppercases it, puts LANG_ in front and looks the name up with LangType.valueOf. When the lookup throws, runCatching gives null and LANG_ZH_CN is used. That works when the bare language code is also the suffix of a constant, as in the "en" example from the comment. It fails silently otherwise, because every miss ends in Simplified Chinese, which looks like a deliberate choice rather than an error.

Chinese is the clearest case. The language code is "zh" for both written forms, so the name is always LANG_ZH. The enum names its Simplified constant LANG_ZH_CN, so LANG_ZH is probably not a constant at all, and Simplified users get the right captcha only through the fallback. With a default locale of zh-Hant-TW the present lines look up LANG_ZH, miss, and select LANG_ZH_CN. Script and country, which distinguish the two forms, are never read.

The second case is the language code itself. Java's Locale has long normalised Indonesian to "in" and Hebrew to "iw", and Android still does so, while newer JDKs return "id" and "he". For an Indonesian device the present lines therefore look for LANG_IN. If the SDK uses the current ISO code, as is likely, its constant is LANG_ID and the lookup misses it, so the user sees Chinese.

I want the selection in one function that takes a Locale and returns a LangType, with robotCheck passing the default locale to it. For "zh" it asks for ZH_TW or ZH_CN explicitly, so Simplified Chinese no longer depends on a failed lookup. For every other language it tries the reported code first and then the current code, if one is known. That order matters: a name that resolves today still resolves to the same constant, and the second name is tried only where today's result is the fallback. Replacing "in" with "id" outright would be shorter, but it would lose a match if the SDK happened to use the old code.

I considered trying language plus country for every locale, so that zh-TW would produce LANG_ZH_TW directly. That misses Hong Kong and Macau unless the SDK has constants for them, and it ignores the script. A locale such as zh-Hans-HK is Simplified despite its region, and zh-Hant-CN is Traditional despite its own. So the script decides when it is present, and the country is used only when the script is empty. The regions that imply Traditional are TW, HK and MO. A bare "zh" with neither part stays Simplified, as today.

I look constants up by name even for LANG_ZH_TW instead of referring to it directly. I expect the SDK to have it, but that still has to be checked against the version in use. With a lookup by name, an absent constant leads to LANG_ZH_CN, which is the present result, and does not break the build. I also uppercase with Locale.ROOT, since these are identifiers and not text for the user; for ordinary two-letter codes the result is the same.

With the new lines, zh-Hant-TW asks for LANG_ZH_TW and gets the Traditional captcha where that constant exists. A locale reporting "in" tries LANG_IN and then LANG_ID. "en" still gives LANG_EN at the first attempt, and a language with no constant under either code still ends at LANG_ZH_CN. Login, Password and Register all call robotCheck with a context and a callback, and they need no change because its signature and the results it delivers are untouched.

A test should pin the choice for zh-Hant-TW, zh-HK without a script, zh-Hans-HK, plain zh, en, Indonesian, Hebrew and one unsupported language. I make the function internal so that a test in the module can pass a Locale directly, without changing the process-wide default or opening a captcha. The Indonesian and Hebrew cases should expect whichever constant the SDK really defines. The header comment should also say that script and region now count for Chinese.

@@ -3,7 +3,8 @@
  * in intelligent no-sense mode and passes its validate string to the consumer. require asks the
  * server to send a code for a scene and can carry that validate string. verify checks a code the
  * user entered. The captcha id lives in the companion, is shared by all instances, and must be set
- * with configureCaptchaId before robotCheck runs, or the default value is sent.
+ * with configureCaptchaId before robotCheck runs, or the default value is sent. The captcha
+ * language follows the device locale; for Chinese, its script and region count as well.
  */
 package com.brirolin.core.builtin.account
 
@@ -24,13 +25,8 @@
 
 class VerificationCode {
     fun robotCheck(context: Context, consumer: Consumer<Resp<String?>>) {
-        // The captcha language comes from the device language. For example, "en" becomes LANG_EN.
-        // If the enum has no constant with that name, runCatching yields null and LANG_ZH_CN is
-        // used.
-        val code = Locale.getDefault().language
-        var langType =
-            runCatching { CaptchaConfiguration.LangType.valueOf("LANG_" + code.uppercase(Locale.getDefault())) }.getOrNull()
-                ?: CaptchaConfiguration.LangType.LANG_ZH_CN
+        // The captcha language comes from the device locale. For example, "en" becomes LANG_EN.
+        val langType = langTypeOf(Locale.getDefault())
         val config = CaptchaConfiguration.Builder()
             .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
             .captchaId(captchaId) // 设置验证id
@@ -133,6 +129,12 @@
          */
         private var captchaId = DEFAULT_CAPTCHA_ID
 
+        /** Regions that write Traditional Chinese when the locale names no script. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /** Old codes that Locale.getLanguage may still return, with their current ISO 639 codes. */
+        private val CURRENT_LANGUAGE_CODES = mapOf("in" to "id", "iw" to "he")
+
         /**
          * Affects only robotCheck calls made after it returns. A check already started keeps the
          * id it was built with.
@@ -140,5 +142,30 @@
         fun configureCaptchaId(id: String) {
             captchaId = id
         }
+
+        /**
+         * Picks the captcha language for a locale. LANG_ZH_CN is used when the enum has no
+         * constant for it.
+         */
+        internal fun langTypeOf(locale: Locale): CaptchaConfiguration.LangType {
+            val language = locale.language
+            val names = if (language == "zh") {
+                listOf(if (isTraditionalChinese(locale)) "ZH_TW" else "ZH_CN")
+            } else {
+                // The reported code goes first, the current code is only a second attempt.
+                listOfNotNull(language, CURRENT_LANGUAGE_CODES[language])
+            }
+            return names.firstNotNullOfOrNull { name ->
+                runCatching { CaptchaConfiguration.LangType.valueOf("LANG_" + name.uppercase(Locale.ROOT)) }.getOrNull()
+            } ?: CaptchaConfiguration.LangType.LANG_ZH_CN
+        }
+
+        // An explicit script wins over the region: zh-Hans-HK is Simplified Chinese.
+        private fun isTraditionalChinese(locale: Locale): Boolean =
+            if (locale.script.isNotEmpty()) {
+                locale.script == "Hant"
+            } else {
+                locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
     }
 }
